When a link's parameters cannot all be turned into strings, addLink still records the link and returns true. The stored link then holds only the entries converted before the failure, possibly without its "slk" name. setModule has a similar gap: a name that is rejected can still leave the new ylk object in the module map.

A step that reports failure should leave nothing half-written behind. A link should be recorded only if all of its parameters convert. A rejected module name should store no ylk. Otherwise built modules carry broken links or misattributed parameters.

The creator promises, in its header comment, that each step returns false instead of throwing when input is empty or an error occurs. The link path does not keep that promise in a useful way. addInternalLink copies the caller's ylk into paramsToUse, puts "slk" last, and hands the result to toStringMap. toStringMap catches any exception and, as its own comment says, returns the entries converted so far. addInternalLink cannot tell that this happened. It wraps whatever map came back in a ParamMap, adds it to links and sets succeeded to true.

Here is one example. Take a ylk holding "pos" mapped to 1 and "x" mapped to an object whose toString throws, passed with linkName "story". toStringMap walks a HashMap-backed set of entries, so the order is not fixed. The failing entry can come before or after "slk", and before or after "pos". The stored link might be {"pos":"1","slk":"story"}, or {"pos":"1"}, or even empty, and addLink returns true in every case. A link without its "slk" is exactly what this class exists to prevent. The caller also has no signal that anything went wrong apart from the exception report.

The cause is that the catch in toStringMap turns a failure into a normal-looking result. I want toStringMap to keep reporting the exception under its existing label, which stays the same, but then return null instead of the partial map. addInternalLink checks for null and only builds and adds the ParamMap when conversion finished. Otherwise it leaves succeeded false and the list untouched. With the same example input, the link list stays as it was and addLink returns false. For a ylk whose values all convert, the map returned is identical to today's, so normal callers see no difference.

I considered letting toStringMap throw and relying on the catch in addInternalLink. That would change which label the exception is reported under, and it would spread the knowledge of failure across two catch blocks. Returning null keeps reporting where it is now and makes the decision explicit at the one place that mutates links. Skipping just the bad entry is also wrong, because it is the same partial link in a different shape.

The module path has a related ordering problem. setInternalModule puts "ylk" first and then calls putChecked for "m". If putChecked throws, the catch reports it and the method returns false. But the new ylk is already in moduleParams, sitting next to whatever "m" was there before, or next to no "m" at all. Suppose setModule("a") succeeded, and then setModule("b", pp) fails inside putChecked. build then yields "m" of "a" carrying pp as its ylk, which describes a different module. Calling putChecked first means a rejected name stores nothing. The plain put of an object already in hand is then the only later step, and it is very unlikely to fail. After the change, that same failing call leaves "m" as "a" with no pp attached.

I am not trying to remove a stale "ylk" left by an earlier successful setModule that had parameters. That would need a removal operation this class does not use today, and it is a separate behaviour question. The change stays with failed steps. I also leave build alone. It still writes links under "l" and returns the same moduleParams instance each time.

Several comments become false and need mending. The header now says what a failed step leaves behind. The setInternalModule comment explains that the name is stored before ylk. The toStringMap comment no longer claims partial results are returned.

Edge cases are few. A null ylk for addLink still produces a map with only "slk", since toStringMap only ever sees paramsToUse, which is never null. Null values still become "". An empty linkName or module name still stores nothing and returns false, as before. The return type of toStringMap stays HashMap, so nothing else needs to change. The public setModule and addLink signatures stay the same, so every existing call keeps compiling and behaving the same on valid input.

A test should pin down three things. First, addLink with a value whose toString throws returns false, and build then shows no extra entry in "l". Second, a later valid addLink still appends normally. Third, for the module, a fake or rejecting name in putChecked, if the test setup can provoke one, should leave no "ylk" in the built map.

@@ -2,7 +2,9 @@
  * Builds the parameter map for one link module. The map gets its name under "m", an optional
  * parameter object under "ylk", and under "l" a list of links, each stored as a flat string map
  * that includes its "slk" name. Callers set the module and add links, then call build. Each step
- * returns false instead of throwing when input is empty or an error occurs.
+ * returns false instead of throwing when input is empty or an error occurs. A link whose
+ * parameters cannot all be converted is not added, and a module name that is rejected stores no
+ * ylk.
  */
 package app.fortune;
 
@@ -23,16 +25,17 @@
 
     /**
      * An empty name stores nothing and returns false. The ylk object is kept as given, not
-     * flattened into strings the way link parameters are.
+     * flattened into strings the way link parameters are. The name is stored before ylk, so a
+     * name that putChecked rejects leaves no new ylk behind.
      */
     private boolean setInternalModule(String name, JsonParams ylk) {
         boolean succeeded = false;
         try {
             if (SensorUtil.isNonEmpty(name)) {
+                this.moduleParams.putChecked("m", name);
                 if (ylk != null) {
                     this.moduleParams.put("ylk", ylk);
                 }
-                this.moduleParams.putChecked("m", name);
                 succeeded = true;
             }
         } catch (Exception e) {
@@ -51,10 +54,15 @@
                     paramsToUse.putAll(ylk.getData());
                 }
                 paramsToUse.put("slk", linkName);
-                ParamMap linkParams = new ParamMap();
-                linkParams.putAll(toStringMap(paramsToUse));
-                this.links.add(linkParams);
-                succeeded = true;
+                // Only a link whose parameters all converted is added; otherwise the list stays
+                // as it was and the call reports failure.
+                HashMap<String, String> converted = toStringMap(paramsToUse);
+                if (converted != null) {
+                    ParamMap linkParams = new ParamMap();
+                    linkParams.putAll(converted);
+                    this.links.add(linkParams);
+                    succeeded = true;
+                }
             }
         } catch (Exception e) {
             SensorUtil.reportException("YSSensLinkModuleCreatorInternal.addInternalLinks", e);
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Null values become "" and other values become their toString. A failure partway returns the
-     * entries converted so far.
+     * Null values become "" and other values become their toString. Returns null if any entry
+     * fails to convert, so a link is never built from only part of its parameters.
      */
     private HashMap<String, String> toStringMap(JsonParams ylk) {
         HashMap<String, String> newYlk = new HashMap<>();
@@ -75,6 +83,7 @@
             }
         } catch (Exception e) {
             SensorUtil.reportException("YSSensLinkModuleCreatorInternal.convertPageParamToHashMap", e);
+            return null;
         }
         return newYlk;
     }
